A FatChain's held sector can fall out of step with the chain. Growing a chain with a fill pattern leaves the new sector in memory as zeros, so the next write back wipes the pattern. Seeking to the exact end of a chain that fills its last sector fails with an array index error, not the usual "Seek past end", and that or a failed read leaves old bytes tied to the wrong sector. Moving to the next sector when none is held returns offset -1; it should return 0. These cases must be right, because edits can otherwise land in the wrong place.

The class keeps one sector in m_buf and describes it with four pieces of state: m_nSectCurrent, the bounds m_nBufStart and m_nBufEnd, and m_bDirty. Everything depends on these agreeing with each other and with the bytes in the buffer. Today seekExisting, seekNew and the growing branch of setSize each update them by hand, in their own order, and the faults I want to fix all come from that.

The most damaging one is in setSize. When the old size ends exactly on a sector edge, nSeek is 0 and the branch zeroes m_buf, whatever was passed as fill. The fill goes to setChainSize, which presumably writes it into the sectors it adds, so the file holds the pattern while the buffer claims the same sector holds zeros. The bounds already cover that sector, so the next seek into it is answered from the zeroed buffer and never reads the file.

Take 512-byte sectors and a chain growing from 1024 to 1536 bytes with a fill, while sector 1 is held. getSectorsRequired(1025) should be 3, so nCurrent is 2 and the bounds become 1024 and 1536. nSeek is 1024 minus 1024, which is 0, and m_buf is zeroed. The directory code does just this: it grows its chain by one buffer length with s_nullEntry, seeks to nIndex * 128L and marks the buffer dirty. Writing entry 8 would then send entries 9 to 11 back as zeros, over the pattern.

There are two ways to get the right bytes: repeat the pattern into m_buf, or read the sector after setChainSize returns. Repeating it means deciding here how a pattern shorter than a sector is laid out, and that decision belongs to the Fat. Reading gives exactly what a later visit to the sector would give, at the cost of one extra read per such growth. I prefer the read. It does rest on setChainSize having written the fill by the time it returns, which should be checked in Fat.

Growth from size 0 is different. The resize call asks for one sector even at size 0, so the sector where byte 0 falls exists before the growth, and the fill probably never reaches it. Reading it could bring in leftover bytes. I therefore keep zeroing when m_nSize is 0, and also when fill is null, so plain growth behaves as it does now. In the example above the new condition is false, because fill is set and m_nSize is 1024, so the sector is read and entries 9 to 11 keep the pattern.

The second fault is the end of the chain. seekExisting refuses only nPos > m_nSize. With a size of 1000, moving on from sector 1 asks for 1024 and gets "Seek past end". With a size of 1024 the same step asks for 1024, passes the test, selects index 2 and runs off an m_sectors array that should have two entries. A sequential reader should get the same answer in both cases.

I don't want to tighten the test to nPos >= m_nSize. An empty chain has a first sector, and the stream code seeks to 0 right after creating a chain of size 0. A position equal to the size in the middle of a sector is also valid. The honest question is whether the sector exists, so I compare the computed index with m_sectors.length. Size 0 and position 0 still give index 0 and succeed, while size 1024 and position 1024 give the IOException. Making that check before the dirty write also means a refused seek leaves the held sector untouched.

seekNew should not get the same check. At the size on a sector edge it currently holds a zeroed sector one past the list without touching the file, and a setSize that follows makes that index real. The growing branch even accepts this, because it leaves the buffer alone when m_nSectCurrent already equals nCurrent. The stream code may well depend on that order, so I keep it and say so in the comment.

The third fault is what a failed read leaves behind. seekExisting sets m_nSectCurrent before calling readSectorDirect and moves the bounds only afterwards. Suppose sector 0 is held and a seek to 700 fails while reading. The index is now 1, but the bounds still say 0 to 512. A later seek to 10 returns 10 without reading, and if the caller then changes the buffer and marks it dirty, write sends those bytes to the second sector. In setSize the order is reversed: the bounds move first, so a failed read leaves the new range labelling bytes that never arrived.

The remedy is to let go of the old sector before the read and claim the new one only once the read has succeeded. In the example, the seek to 10 then finds no matching range and reads sector 0 again. By that point any dirty buffer has already been written, so nothing is lost by letting go. If the dirty write itself fails, the old sector stays held and dirty, because nothing has been released yet.

Releasing to -1 in that case would cause a new problem. seekNextExisting works from m_nBufEnd, so a reader retrying after a failure at sector 1 would silently start again at sector 0, whereas today it retries sector 1. So after a failed read I set both bounds to the start of the wanted sector, 512 here. An empty range matches no position, because the test needs m_nBufEnd to be greater than nPos, and the next step goes back to 512.

The last fault is in the two next-sector methods. When nothing is held, m_nBufEnd is -1 and is passed on as a position. Integer division turns -1 / 512 into 0, so the right sector is selected, but the return value is -1 minus 0, an offset that cannot index m_buf. Starting from 0 in that case selects the same sector and returns 0. I keep -1 as the ordinary value for nothing held, since other classes in the package can read those fields.

To stop these orders drifting apart again, I want the state changed in a few small private methods: one to release, one to claim, one to load and one to clear. The shrinking branch can then just release. Its second dirty write never does anything today, because the write before the resize covers the same sizes and clears the flag. Had it ever run, it would have used an index from before the resize on the new list.

Tests should pin each case. Growing a two-sector chain with a nonzero fill, changing one entry and flushing should leave the rest of the new sector as the fill, and the same growth without a fill should still present zeros. With size 1024, a seek to 1024 should throw the IOException, and a following seek to 1000 should return 488 with earlier edits intact. A Fat whose read fails once should show that the old sector is reloaded and that seekNextExisting retries the failed sector. Finally, both next-sector methods should return 0 when no sector is held.

@@ -3,7 +3,8 @@
  * seek methods return an offset into m_buf: seekExisting reads the needed sector and seekNew
  * starts it zeroed. Before either one switches sectors, it writes a dirty buffer back. Callers
  * change m_buf directly and must call setDirty, and _flush writes the held sector back. setSize
- * resizes the sector list through the Fat, and writing needs the Fat's write flag.
+ * resizes the sector list through the Fat, and writing needs the Fat's write flag. A sector counts
+ * as held only once m_buf has its bytes, so a failed read leaves no sector held.
  */
 package com.f1j.io.ole;
 
@@ -58,16 +59,16 @@
 	{
 		if (m_nBufStart <= nPos && m_nBufEnd > nPos)
 			return(int)(nPos - m_nBufStart);
-		if (nPos > m_nSize)
+		// With 512-byte sectors, nPos 1300 selects chain sector 2, holding bytes 1024..1535, and
+		// the method returns 276.
+		int nSect = (int)(nPos / m_buf.length);
+		// When the size fills the last sector, nPos == m_nSize falls in a sector that the chain
+		// does not have. The held sector is left alone in that case.
+		if (nPos > m_nSize || nSect >= m_sectors.length)
 			throwSeekPastEnd();
 		if (m_bDirty)
 			write();
-		// With 512-byte sectors, nPos 1300 selects chain sector 2, holding bytes 1024..1535, and
-		// the method returns 276.
-		m_nSectCurrent = (int)(nPos / m_buf.length);
-		m_fat.readSectorDirect(m_sectors[m_nSectCurrent], m_buf);
-		m_nBufStart = (long)m_nSectCurrent * m_buf.length;
-		m_nBufEnd = m_nBufStart + m_buf.length;
+		loadSector(nSect);
 		return(int)(nPos - m_nBufStart);
 	}
 
@@ -79,24 +80,29 @@
 			throwSeekPastEnd();
 		if (m_bDirty)
 			write();
-		m_nSectCurrent = (int)(nPos / m_buf.length);
-		// The sector's old contents are not read; fresh data starts from zeros.
-		Arrays.fill(m_buf, (byte)0);
-		m_nBufStart = (long)m_nSectCurrent * m_buf.length;
-		m_nBufEnd = m_nBufStart + m_buf.length;
+		// The sector's old contents are not read; fresh data starts from zeros. When the size
+		// fills the last sector, nPos == m_nSize holds the sector that a following setSize adds.
+		clearSector((int)(nPos / m_buf.length));
 		return(int)(nPos - m_nBufStart);
 	}
 
 	int seekNextExisting() throws java.io.IOException
 	{
-		// m_nBufEnd is the byte after the held sector, so this moves to the next one; before any
-		// load it is -1, which maps to sector 0.
-		return seekExisting(m_nBufEnd);
+		return seekExisting(getNextStart());
 	}
 
 	int seekNextNew() throws java.io.IOException
 	{
-		return seekNew(m_nBufEnd);
+		return seekNew(getNextStart());
+	}
+
+	/**
+	 * Position where the sector after the held one starts. m_nBufEnd is -1 when there is no
+	 * sector to move on from, and then the chain is entered at its first byte.
+	 */
+	private long getNextStart()
+	{
+		return m_nBufEnd < 0 ? 0 : m_nBufEnd;
 	}
 
 	int setSize( long nSize ) throws java.io.IOException
@@ -123,27 +129,22 @@
 			{
 				if (m_bDirty && m_nSectCurrent >= 0)
 					write();
-				m_nSectCurrent = nCurrent;
-				m_nBufStart = (long)m_nSectCurrent * m_buf.length;
-				m_nBufEnd = m_nBufStart + m_buf.length;
-				m_bDirty = false;
-				// The old end's offset inside that sector; 0 means the sector holds no old data,
-				// so it is zeroed instead of read.
-				nSeek = (int)(m_nSize - m_nBufStart);
-				if (nSeek == 0)
-					Arrays.fill(m_buf, (byte)0);
+				// The old end's offset inside that sector; 0 means the sector holds no old data.
+				nSeek = (int)(m_nSize - (long)nCurrent * m_buf.length);
+				// Without old data the sector is zeroed instead of read, unless it was just added
+				// with a fill, which the buffer has to show. An empty chain already had its first
+				// sector, so the fill did not go there.
+				if (nSeek == 0 && (fill == null || m_nSize == 0))
+					clearSector(nCurrent);
 				else
-					m_fat.readSectorDirect(m_sectors[m_nSectCurrent], m_buf);
+					loadSector(nCurrent);
 			}
 		}
 		else
 		{
-			if( m_bDirty && m_nSectCurrent >= 0 )
-				write();
-			// After shrinking nothing is held, so the next seek reloads from the resized chain.
-			m_nBufEnd = m_nBufStart = -1;
-			m_nSectCurrent = -1;
-			m_bDirty = false;
+			// Edits were written before the resize. After shrinking nothing is held, so the next
+			// seek reloads from the resized chain.
+			releaseSector(-1);
 		}
 		m_nSize = nSize;
 		// Stays -1 unless growing moved the buffer to another sector.
@@ -158,6 +159,51 @@
 		m_bDirty = true;
 	}
 
+	/**
+	 * Reads a chain sector into m_buf and holds it. A dirty buffer must have been written before.
+	 * The old sector is let go first: a failed read may have changed part of m_buf, so neither
+	 * sector may be taken for held afterwards.
+	 */
+	private void loadSector(int nSect) throws java.io.IOException
+	{
+		// If the read fails, the seekNext methods try this same sector again.
+		releaseSector((long)nSect * m_buf.length);
+		m_fat.readSectorDirect(m_sectors[nSect], m_buf);
+		holdSector(nSect);
+	}
+
+	/**
+	 * Holds a chain sector with m_buf zeroed, without reading it. A dirty buffer must have been
+	 * written before.
+	 */
+	private void clearSector(int nSect)
+	{
+		Arrays.fill(m_buf, (byte)0);
+		holdSector(nSect);
+	}
+
+	/**
+	 * Records that m_buf now has the contents of the given chain sector.
+	 */
+	private void holdSector(int nSect)
+	{
+		m_nSectCurrent = nSect;
+		m_nBufStart = (long)nSect * m_buf.length;
+		m_nBufEnd = m_nBufStart + m_buf.length;
+		m_bDirty = false;
+	}
+
+	/**
+	 * Records that no sector is held. Equal bounds match no position, so the next seek always
+	 * loads or clears a sector. nNext is where the seekNext methods go on, -1 for the start.
+	 */
+	private void releaseSector(long nNext)
+	{
+		m_nSectCurrent = -1;
+		m_nBufStart = m_nBufEnd = nNext;
+		m_bDirty = false;
+	}
+
 	private void throwAccessDenied() throws java.io.IOException
 	{
 		throw new java.io.IOException("Access denied");
@@ -177,8 +223,9 @@
 	}
 
 	/**
-	 * One sector's bytes; m_nBufStart and m_nBufEnd give its range within the chain, both -1 when
-	 * none is held.
+	 * One sector's bytes; m_nBufStart and m_nBufEnd give its range within the chain. When none is
+	 * held the two are equal: both -1, or after a failed read both the start of the sector that
+	 * could not be read.
 	 */
 	byte[] m_buf;
 	long m_nBufStart;
